A three-slot form row goes stale when the children of its form item change but the item object stays the same. If a third child arrives, or one child is replaced by another, binding that item into the same row again does nothing: the new child never shows, and a removed child stays visible. Binding again should bring every slot in line with the current children, including showing and hiding slots. Slots whose child object is unchanged should be left alone. Changing fields inside a child that is already shown is out of scope.

The early return in bindData is the cause. It compares the incoming FormChildItem with holder.boundItem by reference and leaves if they are the same object. That only holds if an item never changes after its first bind. The code just below reads item.children by size and position, so what the row shows depends on that collection as much as on the item. Nothing in the holder records which children were shown, so it cannot tell a pure repeat from a repeat after the children have changed.

A concrete case shows it. Take an item with children A and B bound into a new holder: left gets A, centre gets B, and right gets null and is hidden. Now C is added to the same item's children and the row is bound again. Under the present lines, item == holder.boundItem is true and the method returns, so the right slot stays hidden although children.size() is 3. Only a bind with a different item object in between makes that holder catch up.

Removal is worse, because the row then shows something that is no longer there. Start from A, B and C and take B out, leaving A and C. A repeated bind today still shows A, B and C. The wanted result is A on the left, C in the centre and nothing on the right. Whether any caller changes children in place today still has to be checked, but the shortcut is wrong as soon as one does, and the symptom would be hard to trace back to this comparison.

The simplest cure would be to drop the comparison and bind all three slots every time. I don't want that, because the shortcut has a purpose: a repeated bind of an unchanged row should cost next to nothing, and each slot bind probably asks the puller for a cover image again. I would rather keep the saving and make it precise. The natural unit for that is the slot, since a change to one child usually concerns one slot, and the other two have no reason to reload.

So each slot remembers the child it was last bound with, in boundChild, and the holder keeps boundItem. On a bind I work out whether the item is the same object as before, then go over the slots and look up the child for each position. A slot is skipped only if the item is the same and the child at its position is the very object it already shows. In the first example, left compares A with A and centre compares B with B, so both are skipped. Right compares C with null, so it is bound and becomes visible. In the second, left is skipped, centre goes from B to C, and right goes from C to null and is hidden.

The item still has to take part in the decision. The comment on FormSlotHolder says that bind attaches the click with the form item, so a slot carries the item as well as the child. If two items share a child object, comparing children alone would leave the slot clicking through to the earlier item. With a different item, sameItem is false and every slot is bound again, which is also what happens today for an equal but separate item object.

That same comment describes an awkward dependency: the slot class is an inner class purely so that bind can read the creator's item field. One creator probably serves many rows, so that field only means anything because bindData sets it just before binding. Now that binding is decided slot by slot, I prefer to hand the item to bind as a parameter. The creator then needs no item field, createHolder has nothing to clear, and FormSlotHolder can be static. The parameter is named item as the field was, so the name keeps resolving inside bind.

The three copies of the slot code also need to go. Adding the comparison to left, centre and right separately would mean three near-identical conditions, next to locals called style47, style48 and style49 that all have the type PortalItem_Style47. An ordered array of container ids, SLOT_IDS, gives the mapping from child index to slot in one place, and both createHolder and bindData loop over it or over the slots built from it. The order left, center, right has to match child order 0, 1, 2, and the comment on the constant says so.

Null needs some care. Today a null item bound into a holder that has shown nothing returns quietly, because null equals the initial boundItem. Without the early return, the child lookup would dereference null there. I keep that case as an explicit check. A null item on a holder that already shows something fails on item.children today and still does; turning that into a silent no-op would be a separate decision. The null holder check above stays as it is.

The first bind also needs checking, since a new slot has a null boundChild and a missing child is null too. Skipping on that match would leave an empty slot at whatever visibility the layout gives it. It does not happen: a new holder has a null boundItem, so the first real item makes sameItem false and all slots are bound, which hides the empty ones. After that, null against null for the same item really does mean already hidden.

One difference concerns a child of another type. Today all three casts run before any slot is bound, and boundItem is set before them, so a second bind of such an item is skipped. With the lookup inside the loop, slots ahead of the bad child are bound before the ClassCastException, and a second bind fails again. The first bind throws in both versions, and such an item has no place in this row, so I accept that and do not add a separate pass for it.

Comparing by identity leaves one gap: if a child object stays in place and only its total changes, its slot is not refreshed. Closing it would mean keeping copies of the displayed values for each slot, which is more state than this problem calls for, so I leave it out on purpose. As for callers, CreatorRegistry refers to the creator only through its class literal, so the class name and the public no-argument constructor have to stay, and they do. The bind signature does change, but its old form relied on a private field that only bindData filled.

A test should use a puller that counts its calls. Binding A and B should load two covers and hide the right slot, and an identical repeat should load none. Adding C to the same item should load exactly one more cover and show the right slot. Taking B out should put C in the centre and hide the right slot while left stays untouched. Last, binding a second item that shares child A should bind the left slot again, so that its click belongs to the second item.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three PortalItem_Style47 children of a form item side by side, each with a cover
  * image, a title and a total. Children 0, 1 and 2 go to the left, centre and right slots, and a
- * slot with no child is hidden. Each holder remembers the item it shows, so a repeated bind of the
- * same item into that holder does nothing. Slot click binding uses the creator's item field, which
- * bindData sets before binding the slots.
+ * slot with no child is hidden. Each holder remembers the item it shows and each slot the child it
+ * shows, so a repeated bind of the same item touches only the slots whose child has changed since.
+ * Slot click binding uses the item that bindData hands to the slot.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -22,9 +22,9 @@
 public class FormStyle47Creator extends LayoutItemCreator<FormStyle47Creator.FormStyle47Holder, FormChildItem> {
 
 	/**
-	 * The item bound most recently; a repeated bind of the same instance into the same holder is skipped.
+	 * Container ids of the slots in child order: the child at index i goes to the slot at index i.
 	 */
-	private FormChildItem item;
+	private static final int[] SLOT_IDS = {R.id.left, R.id.center, R.id.right};
 
 	public FormStyle47Creator() {
 		super(R.layout.item_form_style_47);
@@ -37,17 +37,11 @@
 
 		// Each slot is found under its own container id and then looks up the same child ids
 		// inside it.
-		holder.leftSlot = new  FormSlotHolder();
-		holder.leftSlot.findViews(convertView.findViewById(R.id.left));
-
-		holder.centerSlot = new  FormSlotHolder();
-		holder.centerSlot.findViews(convertView.findViewById(R.id.center));
-
-		holder.rightSlot = new  FormSlotHolder();
-		holder.rightSlot.findViews(convertView.findViewById(R.id.right));
-
-		// A new holder clears the remembered item.
-		this.item = null;
+		holder.slots = new FormSlotHolder[SLOT_IDS.length];
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			holder.slots[i] = new FormSlotHolder();
+			holder.slots[i].findViews(convertView.findViewById(SLOT_IDS[i]));
+		}
 		return holder;
 	}
 
@@ -57,33 +51,46 @@
 		if (holder == null) {
 			return;
 		}
-		// The check compares object identity with the holder's own item. An equal but separate
-		// item object is bound again.
-		if (item == holder.boundItem) {
+		// A holder that shows nothing yet ignores a null item.
+		if (item == null && holder.boundItem == null) {
 			return;
 		}
-		holder.boundItem = this.item = item;
+		// The checks compare object identity. An equal but separate item object binds every slot
+		// again, because the click of a slot belongs to the item it was bound with.
+		boolean sameItem = item == holder.boundItem;
+		holder.boundItem = item;
 
-		// The children are cast to Style47 by position. For example, with two children the right
-		// slot gets null and is hidden.
-		ProtocolData.PortalItem_Style47 style47 = item.children.size() > 0 ? (ProtocolData.PortalItem_Style47) this.item.children.get(0) : null;
-		ProtocolData.PortalItem_Style47 style48 = this.item.children.size() > 1 ? (ProtocolData.PortalItem_Style47) this.item.children.get(1) : null;
-		ProtocolData.PortalItem_Style47 style49 = this.item.children.size() > 2 ? (ProtocolData.PortalItem_Style47) this.item.children.get(2) : null;
-
-		holder.leftSlot.bind(style47, puller);
-		holder.centerSlot.bind(style48, puller);
-		holder.rightSlot.bind(style49, puller);
+		for (int i = 0; i < holder.slots.length; i++) {
+			FormSlotHolder slot = holder.slots[i];
+			ProtocolData.PortalItem_Style47 child = childAt(item, i);
+			// The children can change while the item stays the same object, so a slot is left
+			// alone only if it still shows the child at its position.
+			if (sameItem && child == slot.boundChild) {
+				continue;
+			}
+			slot.bind(item, child, puller);
+		}
 	}
 
 	/**
-	 * This is an inner class rather than a static one, so bind reads the outer creator's item when
-	 * it attaches the click.
+	 * The child for the slot at the given position, cast to Style47. For example, with two children
+	 * the right slot gets null and is hidden.
 	 */
-	public class  FormSlotHolder{
+	private static ProtocolData.PortalItem_Style47 childAt(FormChildItem item, int position) {
+		return position < item.children.size() ? (ProtocolData.PortalItem_Style47) item.children.get(position) : null;
+	}
+
+	/**
+	 * The views of one slot and the child they show. The form item is passed to bind, which uses it
+	 * when it attaches the click.
+	 */
+	public static class FormSlotHolder{
 		View root;
 		ImageView cover;
 		TextView title;
 		TextView total;
+		/** The child bound most recently, null while the slot is hidden. */
+		ProtocolData.PortalItem_Style47 boundChild;
 
 		public void findViews(View root){
 			this.root = root;
@@ -92,7 +99,8 @@
 			this.total = (TextView) root.findViewById(R.id.id_total);
 		}
 
-		public void bind( ProtocolData.PortalItem_Style47 style47,  IDrawablePullover puller){
+		public void bind(FormChildItem item, ProtocolData.PortalItem_Style47 style47, IDrawablePullover puller){
+			this.boundChild = style47;
 			this.root.setVisibility(style47 == null?View.GONE:View.VISIBLE);
 
 			if (style47 == null) {
@@ -114,9 +122,8 @@
 	}
 
 	public class FormStyle47Holder implements ViewHolder {
-		FormSlotHolder leftSlot;
-		FormSlotHolder centerSlot;
-		FormSlotHolder rightSlot;
+		/** The slots in the order of SLOT_IDS. */
+		FormSlotHolder[] slots;
 		FormChildItem boundItem;
 	}
 }
